When a camera frame holds more than one barcode, the scanner screen keeps whichever was read last and sends that on. Equipment labels often carry two codes side by side, so the user can only rescan and hope. Let the user pick from the different codes found in the frame, and change that pick by tapping the result line, which should say how many codes were found. Backing out of the list keeps the last-read code, as today. Leaving the screen closes the list. Frames with one distinct code must behave exactly as now.

The need sits in the decode branch of previewCb. Once a frame decodes, the callback clears the preview callback, stops the preview and walks the SymbolSet from the scanner. Each pass of that loop writes scanText and assigns barcodes, so every symbol overwrites the one before it. The last symbol in the set survives, and the existing comment says outright that it is the one forwarded. Nothing on screen hints that other codes were read in the same frame.

That matters because the order of symbols in the set is no statement of what the user aimed at. A label with an asset code next to a serial number can yield either as the last symbol. The user sees a single result and, if it is the wrong one, can only press Scan and move the phone until the other code happens to win. The scanner has already read the right text; the screen just throws it away.

Take a frame that yields AST-1001 and then SN-77431. Under the present lines scanText first gets "barcode result AST-1001" and is at once overwritten with "barcode result SN-77431", and barcodes ends as SN-77431. AST-1001 is gone. With the new lines both texts are kept, the line reads "barcode result SN-77431 (2 codes found, tap to change)", and a list opens with SN-77431 checked. Picking AST-1001 sets barcodes to AST-1001 and rewrites the line to match.

I keep the last symbol as the starting value instead of leaving barcodes unset until a choice is made. Anyone who backs out of the list then has exactly the result they get today, and barcodes never passes through a special pending state that the OK handling would have to know about. The alternative, forcing a choice, would need a rule for what OK does without one, and that is a larger change in behaviour than the need calls for.

A tempting shortcut is to let the loop stop at the first symbol, or to prefer some symbology. Either only swaps one arbitrary winner for another. The "BARCODE" extra says which screen comes next, but nothing in these lines ties a mode to a particular kind of code, so the activity has no sound basis for guessing. The user standing in front of the label does know, so asking is the honest answer.

Repeated texts need care. Two copies of the same code in one frame would otherwise give a list with identical rows, which is a pointless question. What leaves this screen is the text in barcodes, so I treat codes as different only when their text differs. If the set yields AST-1001, SN-77431 and AST-1001 again, the list has two rows, barcodes starts as AST-1001 because that is the last symbol, and the first row is the checked one.

The case of one distinct code has to stay silent. There showCode writes "barcode result " plus the text, the same string as now, and showCodeChooser returns before building anything because it needs at least two entries. A frame with the same code printed twice falls into this case as well. Today's result for these frames is therefore preserved in both the visible line and the stored value, with no extra tap for the user.

An empty symbol set is a corner the loop already tolerates: with no symbols it sets neither the text nor barcodes, and barcodeScanned stays as it was. I keep that by calling showCode only when at least one code was collected. Otherwise a null would reach the result line and replace an earlier value, which would be a new way to lose a result. Setting barcodeScanned stays inside the loop, so it still turns true only when a symbol was really read.

A mistaken pick should not cost a rescan, so tapping scanText opens the list again. I gate that on barcodeScanned, because the line says "Scanning..." while the camera is looking for the next code, and a list of codes from the previous frame would be misleading then. With a single code the tap falls through to the size check and does nothing. No new view is required, which keeps the layout resource out of this.

The list must not outlive the screen's time in the foreground. The header comment says the camera is released in onPause and reopened with a new preview in onResume, so a list left open would sit over a running scan and could change barcodes from an old frame. An open dialog would also leak its window if the activity were destroyed, for instance on a rotation. Dismissing it in onPause, right after releaseCamera, covers both. The stored code then remains the one last shown.

Threading deserves a thought, since a dialog has to be created on a thread with a looper, and views belong to the main one. The present callback already calls scanText.setText directly, so it relies on running on the main thread, and the framework delivers preview callbacks to the thread that opened the camera when that thread has a looper. Showing the dialog from the same place adds no new assumption. The preview is already stopped by then, so no later frame can replace the list while the user reads it.

For the dialog itself I use the platform AlertDialog with single-choice items, which gives the checked row and closes on back or an outside tap without extra work. The row array is copied from scannedCodes when the dialog is built, so the click handler indexes into exactly the rows the user saw. Selecting a row goes through showCode as well, which keeps barcodes and the visible line from drifting apart because both are always written together.

Some comments have to move with the behaviour. The field comment calls barcodes the last decoded text, which is no longer the whole story once a pick can replace it, and the header should mention the list. Nothing changes for the screens that open this one: AssetBarcodeScan and RM_BDMBarcodeActivity start it with an ordinary Intent. The value handed on is still a single string held in barcodes, so the receiving screens probably need no change either.

Tests should pin the rules rather than the dialog's looks. One distinct code gives the old text and no list. Two different codes give a list of two with the last one checked, and choosing the other changes both barcodes and the result line. Cancelling leaves the last code in place. A repeated code appears once. A tap after Scan is pressed opens nothing, and pausing with the list open closes it without altering barcodes.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera, hands each preview frame to a ZBar ImageScanner, and on the first decoded
- * frame stops the preview and shows the decoded text. The OK button forwards that text to a screen
+ * frame stops the preview and shows the decoded text. When that frame holds several different
+ * codes, a list lets the user pick which one counts. The OK button forwards that text to a screen
  * chosen by the "BARCODE" extra, or, if none match, by the "BarcodeNo" extra, along with the IDs
  * read in onCreate, then finishes. Scan restarts the preview after a hit. The camera is released
  * in onPause and reopened with a new preview view in onResume, while the flags previewing and
@@ -9,6 +10,8 @@
 package com.ellaren.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -48,6 +51,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+
 public class BarcodeScannerActivity extends Activity {
 
 	/**
@@ -70,10 +75,20 @@
 	TextView scanText;
 	Button scanButton , ok ;
 	/**
-	 * barcodes holds the last decoded text and stays null until a frame decodes; barcode is the
-	 * mode key tested first by OK, getBarcodeNo the key tested after every barcode case misses.
+	 * barcodes holds the last decoded text, or the one picked from the list when a frame held
+	 * several, and stays null until a frame decodes; barcode is the mode key tested first by OK,
+	 * getBarcodeNo the key tested after every barcode case misses.
 	 */
 	String barcodes,barcode;String getBarcodeNo="";
+	/**
+	 * The different texts decoded from the last successful frame, in the order ZBar gave them;
+	 * refilled by previewCb on every decode.
+	 */
+	private ArrayList<String> scannedCodes = new ArrayList<String>();
+	/**
+	 * The list of scannedCodes last shown, kept so onPause can close it; null until first needed.
+	 */
+	private AlertDialog codeChooser;
 	String assetid,tagnoget,ppmid,division,userid,username,bdmno,rmbdmno,dbbarcode,forback;
 	String ccmid,bdmid,rm_ccmid,rmbdmid,dailysubid,frequencyname,dsmcreationid,buildingname;
 	
@@ -140,6 +155,15 @@
 			
 			scanButton = (Button) findViewById(R.id.ScanButton);
 			ok = (Button) findViewById(R.id.Ok);
+			// Tapping the result reopens the list of codes; while a scan is running there is no
+			// current result, so the tap is ignored.
+			scanText.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (barcodeScanned) {
+						showCodeChooser();
+					}
+				}
+			});
 			// After a hit previewCb has cleared the callback and stopped the preview, so all three
 			// must be redone, and autofocus restarted because doAutoFocus quit when previewing
 			// went false.
@@ -364,6 +388,11 @@
 		try {
 			super.onPause();
 			releaseCamera();
+			// onResume starts a fresh scan, so a list from the old frame must not stay open.
+			if (codeChooser != null) {
+				codeChooser.dismiss();
+				codeChooser = null;
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
@@ -451,16 +480,59 @@
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 					SymbolSet syms = scanner.getResults();
-					// With several codes in one frame each overwrites the text and barcodes, so
-					// the last symbol in the set is the one forwarded.
+					// With several codes in one frame the last symbol in the set is the result
+					// until the user picks another; a text read twice is listed only once.
+					scannedCodes.clear();
+					String lastCode = null;
 					for (Symbol sym : syms) {
-						scanText.setText("barcode result " + sym.getData());
-						barcodes=sym.getData();
+						lastCode = sym.getData();
+						if (!scannedCodes.contains(lastCode)) {
+							scannedCodes.add(lastCode);
+						}
 						barcodeScanned = true;
-				}
+					}
+					if (!scannedCodes.isEmpty()) {
+						showCode(lastCode);
+						showCodeChooser();
+					}
 			}
 		}
 	};
+
+	/**
+	 * Makes code the text that OK forwards and shows it; when the frame held other codes too, the
+	 * result line says how many and that it can be tapped.
+	 */
+	private void showCode(String code) {
+		barcodes = code;
+		String text = "barcode result " + code;
+		if (scannedCodes.size() > 1) {
+			text += " (" + scannedCodes.size() + " codes found, tap to change)";
+		}
+		scanText.setText(text);
+	}
+
+	/**
+	 * Lists the codes of the last decoded frame with the current one checked. Does nothing when
+	 * there is only one, and closing the list without a pick keeps the current code.
+	 */
+	private void showCodeChooser() {
+		if (scannedCodes.size() < 2) {
+			return;
+		}
+		final String[] codes = scannedCodes.toArray(new String[scannedCodes.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select barcode");
+		builder.setSingleChoiceItems(codes, scannedCodes.indexOf(barcodes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showCode(codes[which]);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		codeChooser = builder.show();
+	}
 	
 	/**
 	 * Fires after every focus attempt, successful or not, and queues the next one 1000 ms later,
